When the menu data delivers a different web address for the home page while a web page is already up, the home screen keeps showing the old one. It should move to the new address, while repeated menu updates with the same address must leave the current page alone.

`showPage` looks a fragment up by `pageTag` and calls `createPage` only when nothing is found. Every web page shares `TAG_WEB`, so once one is registered, any later `url` is dropped without notice: the lookup succeeds, the same instance comes back, and the step that skips the same instance then has nothing to do. The tag says which kind of page is present, but not which address it was built for.

The page therefore has to carry its address. A field on the view next to `curPage` would be the shorter route, but it starts empty when the activity is recreated, while the fragment manager can hand back a restored fragment under the same tag. `createPage` already writes the tag into the fragment's arguments, and arguments are restored along with the fragment, so I put the url there too, under a key of its own that should not clash with whatever the web fragment stores for itself. `showPage` then reuses a page only if its recorded url equals the requested one.

Take a web page built for `https://example.com/a` and a menu update carrying `https://example.com/b`. Today the lookup returns the page for `a` and `b` is ignored. With the comparison, the two differ, a new fragment is created for `b`, and it goes on to be shown under the same tag. A second update with `b` finds equal values and reuses the instance. The native page records a null url, so a null request still matches it. If the factory returns null for a changed address, I fall back to the page already found, so the visible page is not lost track of.

A test should pin down three cases: a changed url yields a new fragment, an unchanged url keeps the instance, and a page restored after recreation with the same url is reused. One thing still has to be checked: if the server puts a varying parameter in the address, each refresh would now reload the page. The class comment speaks of reuse by tag alone, so it needs to mention the url as well.

@@ -2,7 +2,7 @@
  * Hosts the home screen inside a FragmentActivity, switching the inner page between a web fragment
  * and a native home fragment according to menu data from the activity-scoped HHHomeViewModel. Each
  * menu emission updates the logo and title visibility, then calls showPage, which reuses fragments
- * by tag and tracks the visible one in curPage. While attached, the view receives activity
+ * by tag and url and tracks the visible one in curPage. While attached, the view receives activity
  * lifecycle callbacks and EventBus messages. ON_START refreshes the view model and drawer, and a
  * posted ShowPersonalCenterMsg opens the drawer.
  */
@@ -141,11 +141,12 @@
     }
 
     private fun showPage(pageTag: String, url: String?) {
-        // A fragment already registered under this tag is reused, so the url only matters when a
-        // new page is created.
+        // A fragment already registered under this tag is reused only if it was created for the
+        // same url. The url is read from the arguments, which survive activity recreation.
         var page = fragmentManager.findFragmentByTag(pageTag);
-        if (page == null) {
-            page = createPage(pageTag, url)
+        if (page == null || page.getArguments()?.getString(KEY_PAGE_URL) != url) {
+            // If no new page can be created, the one already registered stays in use.
+            page = createPage(pageTag, url) ?: page
         }
 
         // Skipping the same instance keeps repeated menu emissions from committing the same
@@ -170,7 +171,11 @@
             TAG_WEB -> HybridFragmentFactory.createWebFragment(url)
             TAG_V2_HOME -> HomeBusinessService.getInstance().createHomeFragment()
             else -> throw IllegalStateException("Unknown type of home page.($pageTag)")
-        }?.apply { getArguments()?.putString(KEY_TAG, pageTag) ?: setArguments(bundleOf(KEY_TAG to pageTag)) }
+        }?.apply {
+            val args = getArguments() ?: bundleOf().also { setArguments(it) }
+            args.putString(KEY_TAG, pageTag)
+            args.putString(KEY_PAGE_URL, url)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -204,6 +209,7 @@
     companion object {
         private const val TAG_V2_HOME = "hh_v2_home"
         private const val KEY_TAG = "tag"
+        private const val KEY_PAGE_URL = "home_page_url"
         private const val TAG_WEB = "page_web"
     }
 }
